The compression helpers behind encrypt and decrypt drive Deflater and Inflater by hand. deflate runs its own output loop, calls end() only on the success path, and closes the byte stream inside an empty catch. inflate needs a hand-written guard so that it does not loop forever on truncated input. This is easy to get wrong and hard to review. Both helpers should use the standard stream wrappers and always release their native zlib resources. Round trips must keep working unchanged, and corrupt or truncated data must still make decrypt return null.

The two private helpers at the bottom of the class do the compression half of encrypt and decrypt. deflate builds a Deflater at BEST_COMPRESSION with nowrap set, hands it the whole input, calls finish(), and then pulls output in 1024-byte chunks until finished() is true. After that it calls end(), and then flushes and closes a ByteArrayOutputStream inside a try whose catch for IOException is empty. inflate mirrors it with an Inflater(true) and the same kind of buffer loop. It also carries an explicit check: if inflate returns 0 while the inflater needs input, it throws a DataFormatException("truncated data"). Without that check the loop would spin forever.

Each of these pieces is the low-level form of something the standard library already wraps. java.util.zip has DeflaterOutputStream and InflaterInputStream, and both accept a caller-supplied Deflater or Inflater. They handle setInput, the drain loop, finishing, and refilling from the source. InflaterInputStream already turns input that runs out before the deflate stream ends into an exception instead of spinning. The hand-rolled loops and the guard show the problem clearly: the correctness of inflate rests on a two-line condition that a future reader could easily drop as noise.

There is also a resource gap in deflate. compresser.end() sits on the straight-line path after the loop and not in a finally. If anything between construction and that call throws, the native zlib state is left for the finalizer. Today that is mostly theoretical, but it is exactly what try/finally exists for, and inflate already does it. The empty catch around flush() and close() is another awkward piece. Both calls are no-ops on a ByteArrayOutputStream, so the block is pure ceremony that silently swallows an exception.

I considered keeping the manual loops and just moving end() into a finally. That fixes the leak but keeps the custom drain logic and the truncation guard, which is the harder-to-read part. The file already uses ByteArrayOutputStream as a sink in both directions, so wrapping it, or a ByteArrayInputStream over the input, in the matching zip stream is the natural next step. It reads the way the data actually flows.

For deflate I keep the Deflater constructed exactly as now, BEST_COMPRESSION with nowrap true, and give it to a DeflaterOutputStream over the ByteArrayOutputStream. Writing data and closing the stream in a try-with-resources finishes the deflate data and writes out everything that is left. A finally then calls compresser.end(). The wrapper does not end a Deflater it was handed, so the explicit call must stay. The method now declares IOException because DeflaterOutputStream.write and close declare it. In practice nothing throws with a byte-array sink, and encrypt already wraps the call in catch (Exception e), so its contract is unchanged.

For inflate I build the Inflater(true) the same way, wrap a ByteArrayInputStream over the data in an InflaterInputStream with that inflater, and copy with the usual read-until-minus-one loop into the output stream. The throws clause changes from DataFormatException to IOException. The method is private, and its only caller in the class, decrypt, catches Exception and sets str2Dec to null. As in deflate, the finally calls inflater.end(), because closing the wrapper does not free a supplied inflater.

Try-with-resources needs AutoCloseable, which Android has had since API 19. The module's minimum SDK is probably well above that, but it still has to be checked. If it were lower, the same structure would work with an explicit close in the finally.

I checked how failure modes map across. Corrupt deflate data used to surface as a DataFormatException from inflate(). InflaterInputStream catches that internally and rethrows it as a ZipException, which is an IOException. Data that ends before the stream does used to hit the hand-written guard. Now the stream's refill finds no more input from the ByteArrayInputStream and, as far as I know, throws an EOFException. Either way the exception reaches decrypt's catch, which logs it and returns null. The comment that promised null rather than partial text stays true and only needs its wording adjusted.

Trailing bytes matter because decrypt uses AES/ECB/NoPadding while encrypt uses the plain AES transformation. The decrypted buffer can therefore hold bytes after the end of the deflate stream. The current loop stops as soon as finished() is true and ignores them. InflaterInputStream.read also returns -1 once the inflater reports finished, so the extra bytes are ignored the same way. I am not touching the cipher setup at all; the only goal here is the stream handling.

A concrete round trip: encrypt with str2Enc "abc". Under the present code, deflate hands the three bytes to the Deflater, drains a short raw deflate stream, and the rest proceeds to Base64. Under the new code, the same Deflater settings receive the same three bytes through the wrapper and produce raw deflate data that inflates back to exactly "abc". The exact compressed bytes may in principle differ slightly, because input now arrives through write before finish. That does not matter for the format: the receiver only inflates, and any valid raw deflate stream of the same input inflates to the same bytes.

An edge case: suppose the decrypted buffer is empty, for example when the Base64 text decodes to zero bytes. Today inflate calls setInput with nothing, inflate returns 0, needsInput is true, and the guard throws DataFormatException("truncated data"), so decrypt returns null. With the wrapper, the first read tries to refill, the source reports end of input, and an exception is thrown, so decrypt still returns null. The empty-string cases in encrypt and decrypt never reach the helpers because of the TextUtils.isEmpty checks, and those stay as they are.

Buffer sizing stays the same. The output stream starts at data.length and grows as needed. The 1024-byte copy buffer in inflate is kept, and the wrapper manages its own internal buffer. I also add short comments at the call sites in encrypt and decrypt stating that stream failures from the helpers end in the existing catch and a null result. Readers of those methods then do not have to look down at the throws clauses to know that.

decodeKey, the public signatures of encrypt and decrypt, and the cipher transformations all stay exactly as they are. The request classes that call encrypt, decrypt and decodeKey keep compiling and get the same strings back for valid input.

A test should round-trip a short ASCII string, a non-ASCII string, and a string long enough that compressed output exceeds one 1024-byte buffer, to exercise the copy loop. It should also confirm that decrypt returns null when a valid ciphertext is cut short or has a byte flipped, so that both the truncation path and the corrupt-data path are pinned down.

@@ -12,11 +12,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,8 @@
 
         String encoderData = null;
         try {
+            // deflate reports stream failures as IOException, which the catch below turns into a
+            // null result.
             byte[] compressData = deflate(str2Enc.getBytes());
             // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, which
             // the catch below turns into a null result.
@@ -74,7 +78,8 @@
                 Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 byte[] ibytes = cipher.doFinal(decodeData);
-                // The decrypted bytes must be raw deflate data as written by deflate.
+                // The decrypted bytes must be raw deflate data as written by deflate; anything else
+                // makes inflate throw an IOException, which the catch below turns into null.
                 byte[] data = inflate(ibytes);
                 str2Dec = new String(data);
             } catch (Exception e) {
@@ -105,29 +110,26 @@
      * @param data
      * @return
      */
-    private static byte[] inflate(final byte[] data) throws DataFormatException {
+    private static byte[] inflate(final byte[] data) throws IOException {
         // Starts with room for the compressed length; the stream grows as output arrives.
-        int BUFFER_SIZE = data.length;
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(data.length);
 
         // nowrap: raw deflate data without zlib header
         Inflater inflater = new Inflater(true);
 
-        // Corrupt or truncated data throws, so decrypt returns null instead of partial text.
-        try {
-            inflater.setInput(data);
+        // Corrupt data and data that ends before the deflate stream does both make the stream
+        // throw, so decrypt returns null instead of partial text. Bytes after the end of the
+        // deflate stream are ignored.
+        try (InflaterInputStream inflaterStream =
+                new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
             byte[] buffer = new byte[1024];
-            while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
-                // No output while more input is needed means the data ended before the deflate
-                // stream did; without this check the loop would never finish.
-                if (count == 0 && inflater.needsInput()) {
-                    throw new DataFormatException("truncated data");
-                }
+            int count;
+            while ((count = inflaterStream.read(buffer)) != -1) {
                 byteOutputStream.write(buffer, 0, count);
             }
         } finally {
-            inflater.end(); // important, to free off-heap resources
+            // The stream does not end an Inflater it was given, so free off-heap resources here.
+            inflater.end();
         }
         return byteOutputStream.toByteArray();
     }
@@ -138,28 +140,20 @@
      * @param data
      * @return
      */
-    private static byte[] deflate(final byte[] data) {
+    private static byte[] deflate(final byte[] data) throws IOException {
         // The true argument writes raw deflate data without a zlib header, which matches
         // Inflater(true) in inflate.
         Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION, true);
-        compresser.setInput(data);
-        // finish() marks the end of input, which lets finished() become true once all output is
-        // drained.
-        compresser.finish();
-
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(data.length);
 
-        byte[] buffer = new byte[1024];
-        while (!compresser.finished()) {
-            int count = compresser.deflate(buffer);
-            byteOutputStream.write(buffer, 0, count);
-        }
-
-        compresser.end();
-        try {
-            byteOutputStream.flush();
-            byteOutputStream.close();
-        } catch (IOException e) {
+        // Closing the stream finishes the deflate data and writes out what is left, so the
+        // output is complete once the block ends.
+        try (DeflaterOutputStream deflaterStream =
+                new DeflaterOutputStream(byteOutputStream, compresser)) {
+            deflaterStream.write(data);
+        } finally {
+            // The stream does not end a Deflater it was given, so free off-heap resources here.
+            compresser.end();
         }
         return byteOutputStream.toByteArray();
     }
